When camera permissions are missing, tapping the empty-state button on the albums page only asks for them. After granting them, the user must tap the button again to reach the camera. Granting should open the camera directly, and refusing should leave the user on the page.

The click listener on emptyButton has two branches. If hasOpenCameraPermissions() is true, it calls navigateUp() and then CameraFragment.showCamera with from = "albums". Otherwise it calls requestPermissions with request code 10 and stops, and the comment there says that the camera is not opened in that branch. The user has already said what they want by tapping, so a granted request that leads nowhere looks like a broken button.

The answer to requestPermissions arrives in the fragment's onRequestPermissionsResult, so that is where the camera should open. Both routes must leave the gallery and tag the source in the same way, so I move the two calls into a private openCamera() that the listener also uses. There is no clicked view in the callback, so openCamera() looks up the NavController from requireView(). The button sits inside that view and the lookup walks up through the parents, so the same controller should be found. I prefer asking hasOpenCameraPermissions() again over reading grantResults. It is the test the button already uses, and it also handles a cancelled request, where grantResults is empty.

Take a user without the permissions who taps the button and grants everything. Today the callback does nothing of its own and the albums page stays. With the change, request code 10 arrives, the check is true, and the camera opens with "albums" as its source. If the user refuses one needed permission, the check should be false and the page stays, as it does now. A tap with the permissions already held still goes straight to the camera.

The callback could arrive when the fragment has no view, and requireView() would then throw, so I check view first. A test should pin down three cases: a full grant opens the camera once, a refusal or cancellation does not navigate, and a different request code is ignored. The file's header comment also needs to mention that the camera follows a grant.

@@ -5,7 +5,7 @@
  * an empty-state group. Three flags tie the load to the lifecycle. onViewCreated marks the view
  * ready. setUserVisibleHint loads once per view when the page becomes visible. onResume reloads
  * while the page is visible. The empty-state button opens the camera if camera permissions are
- * held, and requests them otherwise.
+ * held, and otherwise requests them and opens it once they are granted.
  */
 package selfie.camera.photo.snap.instagram.filter.beauty.ui.photos
 
@@ -75,13 +75,10 @@
 
         requireView().findViewById<AlphaTextView>(R.id.emptyButton).setOnClickListener {
             if (hasOpenCameraPermissions()) {
-                // Leaves the gallery before the camera is shown. The camera call is tagged with
-                // "albums" as its source.
-                Navigation.findNavController(it).navigateUp()
-                CameraFragment.showCamera(requireActivity(), from = "albums")
+                openCamera()
             } else {
-                // Only the permission request is made in this branch; the camera is not opened
-                // here.
+                // Only the permission request is made in this branch; onRequestPermissionsResult
+                // opens the camera if the permissions are granted.
                 requestPermissions(getOpenCameraPermissions(), 10)
             }
         }
@@ -127,6 +124,19 @@
         }
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // 10 is the request code used by the empty-state button.
+        if (requestCode == 10 && view != null && hasOpenCameraPermissions()) openCamera()
+    }
+
+    private fun openCamera() {
+        // Leaves the gallery before the camera is shown. The camera call is tagged with
+        // "albums" as its source.
+        Navigation.findNavController(requireView()).navigateUp()
+        CameraFragment.showCamera(requireActivity(), from = "albums")
+    }
+
     private fun showAlbumPhotos(albumName: String, bucketId: String) {
         AlbumPhotosFragment.showAlbumPhotos(
             requireActivity(),
